Each of the four load methods in the follow repository repeats the same few lines. They read the LiveData, return early if it already holds a LOADING resource, and otherwise post a loading value. One of the four copies even carries the comment that explains the rule.

These entry points run every time a follow or search screen asks for data. A fix to the in-flight rule today has to be made four times, and the copies can quietly drift apart. The in-flight rule should live in one place. Every load must behave exactly as it does now.

Performance is the requested kind, but the lines show no cost worth cutting: one getValue, one comparison, one loading object per start. The nearest useful change is the one the code itself points to. The guard is duplicated four times, so I consolidate it.

Today every public loader has the same opening. It checks the parameter with Intrinsics.checkParameterIsNotNull, reads liveData.getValue() into a raw Resource2, and compares its status with ResultState.LOADING, treating a null value as "not loading". If the status is LOADING it returns. Otherwise it calls liveData.setValue(Resource2.loading(null)) and only then invokes serviceProvider to start the request. The four copies are loadFollowPosts, loadUpdatePostUser, loadUserRecommendPage and loadRecommendedUsers. Only loadFollowPosts explains that a null value or any non-LOADING status lets the load go ahead. The others rely on the reader finding that comment. loadRecommendedUsers is called from both search view models, so this guard is the gate those screens pass through on every request.

The guard really is one rule. Any change to it would need four identical changes, for example counting another status as in flight. I move the check and the loading write into a single private static helper, beginLoad. It returns false when the LiveData already holds a LOADING resource, and true after it has set the loading value. Each public method keeps its own parameter check, calls the helper, returns if the helper refuses, and otherwise carries on exactly as before. It invokes serviceProvider, builds its callback and calls the NetworkApi method. The explanatory comment about null and non-LOADING values moves into the helper, where it covers all four callers.

The helper needs a generic signature. The four LiveData types differ: Resource2 of a BasePagerData of a list, of a BaseData, of a BasePagerData of an item, and of a List of UserRecommend. A wildcard parameter would let me read the value but not call setValue. So the helper is declared as <T> boolean beginLoad(MutableLiveData<Resource2<T>> liveData). Each call site binds T to its own payload type.

Resource2.loading(null) already infers its type argument from the LiveData it is passed to in all four methods. It should infer T in the helper the same way. Inside the helper I read the value as Resource2<T> rather than the raw type, and the status field is read exactly as before.

I keep Intrinsics.checkParameterIsNotNull in each public method rather than in the helper. That way a null argument still fails in the public method, with the same "liveData" message as today.

I considered two other designs. One is a shared loading singleton instead of Resource2.loading(null). That would change object identity for observers, and I cannot confirm Resource2 is safe to share, so I leave the allocation as it is. The other is moving serviceProvider.invoke() into the helper as well. That would make the helper return the service or null, which reads worse. It would also blur the documented rule that the provider is consulted on each load. That rule still holds, because every method still calls serviceProvider.invoke() after a successful claim, and never before or without one.

Order matters, and it stays the same. The loading value is set before the provider is invoked and before the request starts. A second call that arrives while the first is in flight therefore still sees LOADING and returns, and no duplicate request can start. The helper also runs on the caller's thread, so the main-thread requirement of setValue is unchanged. The class header currently says that each method itself returns when a LOADING value is present and sets the loading value. I reword it so it says this happens through one shared step, and it stays accurate.

Two examples show the behaviour before and after. First, call loadFollowPosts(1, 20, liveData) while liveData holds null. Today value is null, the comparison is null == LOADING and false, the loading resource is set, the provider is invoked, and getSquareLatest(1, 20, callback) runs. With the helper, beginLoad sees the same null, sets the same loading resource and returns true, and the method makes the same getSquareLatest(1, 20, callback) call. Second, call loadRecommendedUsers(liveData) while liveData already holds a resource whose status is LOADING. Today the method returns before touching the provider. With the helper, beginLoad returns false without calling setValue, the method returns, and getRecommendUsers(3, ...) is not called.

Edge cases are the ones the present code already covers. A value whose status is SUCCESS or ERROR lets a new load start, and that carries over because the comparison is copied verbatim. A null LiveData argument still throws from the public method before the helper runs. Nothing outside the class changes. The constructor, the public field serviceProvider and all four public signatures stay as they are, so AppRepositories and the search view models compile and behave as now.

A test should pin down the shared rule through every entry point. Calling each loader twice in a row, with a fake provider and a NetworkApi that never completes, should invoke the provider once and issue one request. After the first call the LiveData should hold a LOADING resource. Seeding the LiveData with a non-LOADING resource should let a load start and overwrite it with LOADING. Passing null should still raise the parameter-check failure naming "liveData".

@@ -1,7 +1,8 @@
 /*
  * Starts the follow-feed network loads, each reporting to a caller-supplied MutableLiveData. Each
- * method returns at once when that LiveData already holds a LOADING resource. Otherwise it sets a
- * loading value, gets a NetworkApi from the provider and passes the LiveData to a callback that
+ * method first claims that LiveData through one shared step, which returns at once when it already
+ * holds a LOADING resource and otherwise sets a loading value. The method then gets a NetworkApi
+ * from the provider and passes the LiveData to a callback that
  * later sets success or error, so a second call cannot start a duplicate request meanwhile.
  * setValue requires these calls on the main thread.
  */
@@ -34,17 +35,28 @@
         serviceProvider = (Function0<NetworkApi>) getWebService;
     }
 
+    /**
+     * Claims liveData for a new load: returns false when it already holds a LOADING resource,
+     * otherwise sets a loading value and returns true. Runs on the caller's (main) thread.
+     */
+    private static <T> boolean beginLoad(MutableLiveData<Resource2<T>> liveData) {
+        Resource2<T> value = liveData.getValue();
+        // A null value or any status other than LOADING lets the load go ahead.
+        if ((value != null ? value.status : null) == ResultState.LOADING) {
+            return false;
+        }
+        liveData.setValue(Resource2.loading(null));
+        return true;
+    }
+
     public final void loadFollowPosts(
         int page,
         int size,
         MutableLiveData<Resource2<BasePagerData<java.util.List<InfoStreamListItem>>>> liveData) {
         Intrinsics.checkParameterIsNotNull(liveData, "liveData");
-        Resource2 value = liveData.getValue();
-        // A null value or any status other than LOADING lets the load go ahead.
-        if ((value != null ? value.status : null) == ResultState.LOADING) {
+        if (!beginLoad(liveData)) {
             return;
         }
-        liveData.setValue(Resource2.loading(null));
         NetworkApi webService = serviceProvider.invoke();
         // page is passed to the callback so it can tell the first page; size goes only to the
         // request.
@@ -54,11 +66,9 @@
 
     public final void loadUpdatePostUser(MutableLiveData<Resource2<BaseData<UpdatePostUser>>> liveData) {
         Intrinsics.checkParameterIsNotNull(liveData, "liveData");
-        Resource2 value = liveData.getValue();
-        if ((value != null ? value.status : null) == ResultState.LOADING) {
+        if (!beginLoad(liveData)) {
             return;
         }
-        liveData.setValue(Resource2.loading(null));
         NetworkApi webService = serviceProvider.invoke();
         UpdatePostUserCallback updatePostUserCallback = new UpdatePostUserCallback(liveData, null);
         webService.getUpdatePostUser(updatePostUserCallback);
@@ -68,11 +78,9 @@
         int page,
         MutableLiveData<Resource2<BasePagerData<InfoStreamListItem>>> liveData) {
         Intrinsics.checkParameterIsNotNull(liveData, "liveData");
-        Resource2 value = liveData.getValue();
-        if ((value != null ? value.status : null) == ResultState.LOADING) {
+        if (!beginLoad(liveData)) {
             return;
         }
-        liveData.setValue(Resource2.loading(null));
         NetworkApi webService = serviceProvider.invoke();
         // The callback wraps the returned users into one InfoStreamListItem, hence the item-typed
         // LiveData.
@@ -82,11 +90,9 @@
 
     public final void loadRecommendedUsers(MutableLiveData<Resource2<List<UserRecommend>>> liveData) {
         Intrinsics.checkParameterIsNotNull(liveData, "liveData");
-        Resource2 value = liveData.getValue();
-        if ((value != null ? value.status : null) == ResultState.LOADING) {
+        if (!beginLoad(liveData)) {
             return;
         }
-        liveData.setValue(Resource2.loading(null));
 
         NetworkApi webService = serviceProvider.invoke();
         RecommendedUsersCallback recommendedUsersCallback = new RecommendedUsersCallback(liveData, null);
